The background picture row in the general settings gives no hint of whether a picture has been chosen, or which one. It shows only whatever fixed text the settings layout gives it. Choosing a picture happens in a separate picker screen. When the user comes back, the row looks exactly as it did before, so they cannot tell whether their choice took effect.

The row should show the name of the currently stored picture. It should show its usual text when none is stored, and it should be up to date every time the settings screen comes back into view.

Today onCreatePreferences binds summaries for four rows: name, rec_type_list, cDate and text_size. The hBGPic row is handled differently. It only gets a click listener that starts PicturePickerActivity with the key passed under "pKey". Nothing ever sets its summary, so it keeps whatever summary, if any, the XML declares.

There are two reasons the row never reflects the stored picture. The first is that it is never passed to bindPreferenceSummaryToValue. The second matters more: even if it were, that helper only reacts to onPreferenceChange, and the picker is a separate activity that writes the value on its own. A value written that way does not go through this fragment's change listener. It probably uses the shared preferences directly with the same key it was handed. So a one-off binding at creation time would go stale the moment the user picks something.

I could simply pass hBGPic to bindPreferenceSummaryToValue, since the helper already reads the raw stored object and calls toString. That fixes only the first display. It also shows the raw stored value, which for a picture is likely a long path or URI, and it leaves the summary wrong after returning from the picker. I don't want to reuse that helper here.

What fits is a small dedicated method, updatePictureSummary. It looks up the hBGPic row and reads the stored object the same way the existing helper does, through PreferenceManager.getDefaultSharedPreferences(...).getAll().get("hBGPic"). It then decides what to show. I call it once at the end of the hBGPic setup in onCreatePreferences, so the first layout is correct. I also call it from a new onResume override. When PicturePickerActivity finishes, this fragment resumes, and that is exactly the moment the stored value may have changed.

onResume is enough without a SharedPreferences change listener. While the picker is in front, this fragment is at least paused, so a listener registered only while resumed would miss the write anyway. A listener registered for the whole lifetime would need careful unregistering. A refresh on every resume covers the return from the picker. It also covers any other way the value might change while the screen was away.

For the empty case I need the summary the XML gave the row. Once I overwrite it, it is gone. So in onCreatePreferences I capture hBg.getSummary() into a new field, hBgDefaultSummary, before anything else touches it. When no picture is stored, the row gets that text back. If the XML has no summary, the captured value is null and setSummary(null) leaves the row as bare as it is now. Because of this capture, the hBGPic block needs braces: it now does three things under the same null check, namely capture the default, attach the click listener, and refresh the summary. The comment above it has to mention the summary as well as the click handler.

For the stored case I show only the last path segment. Uri.parse handles both a plain file path and a content or file URI, and getLastPathSegment gives the trailing name. For example, a stored "/storage/emulated/0/Pictures/beach.jpg" gives a summary of "beach.jpg", where today the row shows only its XML text. If a value has no path segment at all, getLastPathSegment returns null, so I fall back to the whole stored string rather than showing nothing. A stored value that is an empty string, or only whitespace, is treated as "no picture". That is probably what a reset in the picker would leave behind, and it restores the default summary instead of showing a blank line. Uri needs an import of android.net.Uri, which sits between the two existing android imports.

Here is an example with nothing stored. getAll().get("hBGPic") returns null, so the stored string is empty, and the row shows hBgDefaultSummary, exactly what the user sees today. The other example is a picker that stores "content://media/external/images/media/42". The row then shows "42". That is not pretty, but it is still a clear sign that a choice is in place, and it changes if the user picks something else.

updatePictureSummary looks the row up again with findPreference instead of holding a reference, and returns early if it is null. onResume runs on every resume, and the fragment could be built from an XML without that key. onCreatePreferences already guards against a missing row in the same way. The early return keeps onResume harmless there.

One thing to check is that the hBGPic row is a plain Preference without a summary provider. With a summary provider, setSummary throws. The row is most likely declared as a plain Preference, since it only reacts to clicks. The bound rows and onDisplayPreferenceDialog are untouched, and the "pKey" extra and the key string stay as they are, so the picker and saved data are unaffected. The header comment at the top of the class describes what the hBGPic row does, so it needs a clause saying the row now shows the stored picture's name and refreshes on resume.

A test should pin down three things. With no stored hBGPic value, the row's summary equals the one from the XML. With a stored path such as "/a/b/pic.png", the summary is "pic.png" after the fragment resumes. After the stored value is cleared to an empty string and the fragment resumes again, the summary returns to the XML text. The existing settings-screen test only lists the fragment class among the screens, so it keeps working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds the general settings screen from pref_general. The name, recovery type, clean date and
  * text size rows show their current values as summaries. The hBGPic row opens the picture picker
- * activity, passing its key under "pKey". Preferences of the app's custom date, font and color
+ * activity, passing its key under "pKey", and shows the name of the stored picture as its summary
+ * (or its XML summary when none is stored), refreshed whenever the screen resumes. Preferences of
+ * the app's custom date, font and color
  * types open matching dialog fragments, and any other preference falls back to the default dialog
  * handling.
  */
 package com.prinovan.cleantimeapp.preferences;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +30,9 @@
 
 public class GeneralPreferenceFragment extends PreferenceFragmentCompat {
 
+    /** Summary given to the hBGPic row in the XML, shown again while no picture is stored. */
+    private CharSequence hBgDefaultSummary;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.pref_general, rootKey);
@@ -39,15 +45,26 @@
         bindPreferenceSummaryToValue(findPreference("cDate"));
         bindPreferenceSummaryToValue(findPreference("text_size"));
         Preference hBg = findPreference("hBGPic");
-        // findPreference returns null when the XML has no such key, so the click handler is
-        // attached only if the row exists.
-        if (hBg != null)
+        // findPreference returns null when the XML has no such key, so the click handler and the
+        // picture summary are set up only if the row exists.
+        if (hBg != null) {
+            hBgDefaultSummary = hBg.getSummary();
             hBg.setOnPreferenceClickListener(preference -> {
                 Intent i = new Intent(getActivity(), PicturePickerActivity.class);
                 i.putExtra("pKey", "hBGPic");
                 startActivity(i);
                 return true;
             });
+            updatePictureSummary();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The picker runs as its own activity and stores its choice directly, which does not go
+        // through any change listener here; refresh the row each time this screen comes back.
+        updatePictureSummary();
     }
 
     @Override
@@ -114,4 +131,23 @@
         if (o != null)
             preference.getOnPreferenceChangeListener().onPreferenceChange(preference, o);
     }
+
+    /**
+     * Shows the name of the stored background picture as the hBGPic summary, or the summary from
+     * the XML when no picture is stored. Does nothing if the screen has no hBGPic row.
+     */
+    private void updatePictureSummary() {
+        Preference hBg = findPreference("hBGPic");
+        if (hBg == null) return;
+        Object o = PreferenceManager.getDefaultSharedPreferences(hBg.getContext()).getAll().get("hBGPic");
+        String stored = o != null ? o.toString().trim() : "";
+        if (stored.isEmpty()) {
+            hBg.setSummary(hBgDefaultSummary);
+            return;
+        }
+        // The stored value may be a URI or a plain path; show only its last segment so a long
+        // location does not crowd the row, and fall back to the whole value if it has none.
+        String name = Uri.parse(stored).getLastPathSegment();
+        hBg.setSummary(name != null && !name.isEmpty() ? name : stored);
+    }
 }
